Back presses handled by BackPressCallback leave no trace in the log. When the reader closes without handing back its syncReading result, nothing says which flag caused it. When the target does not fit the kind, the cast fails without the kind ever being mentioned. Make both situations diagnosable from Logcat, without changing what any back press does or logging the reading value itself.

handleOnBackPressed picks a behavior from the integer kind and casts target to the type which that behavior needs. It writes nothing to the log on the way. Two outcomes are hard to explain afterwards. In the else branch, the reader puts the syncReading extra into an Intent and calls setResult only when isSyncSkipped and isSyncBlocked are both false; otherwise it skips the result silently. Also, kind and target are stored as separate values, and every number without its own branch lands in else, so a wrong pairing only shows up as a ClassCastException from the cast, which knows nothing about kind.

For the reader, I want the log to report the values that actually decided the outcome. I therefore read both flags into locals, test those locals, and print them when no result is set. With isSyncSkipped true and isSyncBlocked false, the present code sets no result and says nothing. The new code also sets no result, but writes an info line containing isSyncSkipped=true and isSyncBlocked=false. With both flags false, the extra and RESULT_OK are set as before and this line does not appear. One small difference is that isSyncBlocked is now read even when isSyncSkipped is already true. That is probably a plain property read, but it is worth confirming in the view model.

For the pairing, I log once before the when, not separately in each branch. A small helper checks target against the type expected for kind, using the same fallback to ReaderActivity for unlisted numbers. A match gives a debug line with the kind and the target's class name, and a mismatch gives an error line with the same details. Take kind 7 with a LoginActivity as target: today the cast to ReaderActivity simply throws. Afterwards an error line with kind=7 and the LoginActivity class name comes first, and then the same exception is thrown. I keep the exception because swallowing it would turn a programming error into a back button that does nothing.

An ObservingNode creates its callback by passing itself, so its presses always match kind 0 and only produce the debug line. For kind 3 the check has to use star projections, because the type arguments of Function1 are erased at runtime. The messages contain class names, the kind and the two flags. I leave the syncReading value out, since the reason for a missing result is what matters, and reading progress is the user's own data.

Tests should pin down that the reader still sets RESULT_OK with the extra when both flags are false, that it sets no result and logs both flags when either is true, and that a mismatched target logs an error and still throws ClassCastException. Local JVM tests that reach this method will need android.util.Log stubbed or default return values enabled, so any existing ones should be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +38,32 @@
      */
     constructor(enabled: Boolean, onBack: Function1<BackPressCallback, Unit>) : this(3, onBack, enabled)
 
+    private companion object {
+        const val TAG = "BackPressCallback"
+    }
+
+    /**
+     * Logs the kind and the target's class. A target that does not fit its kind is logged as an
+     * error, because the cast in handleOnBackPressed is about to throw.
+     */
+    private fun logBackPress() {
+        val targetMatches = when (this.kind) {
+            0 -> this.target is ObservingNode
+            1 -> this.target is DetailProductActivity
+            2 -> this.target is LoginActivity
+            3 -> this.target is Function1<*, *>
+            else -> this.target is ReaderActivity
+        }
+        val details = "kind=${this.kind}, target=${this.target.javaClass.name}"
+        if (targetMatches) {
+            Log.d(TAG, "Back press: $details")
+        } else {
+            Log.e(TAG, "Back press target does not match its kind: $details")
+        }
+    }
+
     override fun handleOnBackPressed() {
+        logBackPress()
         when (this.kind) {
             0 -> {
                 val node = this.target
@@ -69,13 +95,17 @@
             else -> {
                 val readerActivity = this.target
                 readerActivity as ReaderActivity?
+                val syncSkipped = readerActivity!!.getCoreViewModel().isSyncSkipped
+                val syncBlocked = readerActivity.getCoreViewModel().isSyncBlocked
                 // Only report the reading progress back when neither flag is set.
-                if (!readerActivity!!.getCoreViewModel().isSyncSkipped && !readerActivity.getCoreViewModel().isSyncBlocked) {
+                if (!syncSkipped && !syncBlocked) {
                     val intent = Intent()
                     // The activity's caller receives the current syncReading value as the
                     // "syncReading" extra.
                     intent.putExtra("syncReading", readerActivity.getCoreViewModel().syncReading)
                     readerActivity.setResult(Activity.RESULT_OK, intent)
+                } else {
+                    Log.i(TAG, "Reader exit sets no syncReading result: isSyncSkipped=$syncSkipped, isSyncBlocked=$syncBlocked")
                 }
                 // Analytics and the audio-service call run whether or not a result was set.
                 readerActivity.sendInsiderAnalytics()
